In the wish list, the action button already does the right thing for wishes that can be shared, need a delivery address, or wait for receipt to be confirmed, but the row never says so. Its label, failure image and progress steps are only set for failed and signed-for wishes, so a reused row can offer "再发一个" and then ask to confirm receipt. Each of the three statuses should show its own button label, sized to fit, no failure image, and its progress: one step for sharing, two for the others. Statuses without an action should show no button and no failure image.

The click side and the display side of a row disagree about which statuses exist. The comment above run says that 9 and 7 open the publish entrance, 1 shares the wish, 3 opens address management, 5 asks to confirm receipt, and anything else does nothing. The binding code has a branch for 9 and a branch for 7, and its chain ends there. For 1, 3 and 5 the button works, but nothing in the chain gives it a label, sets the status image or marks progress.

What the user sees then depends on the history of the row. The seven setSelected(false) calls run for every bind, so the steps are at least cleared. The button text and the image visibility are not reset at that point. A freshly inflated row shows whatever the layout holds, while a recycled one keeps what the previous record left behind.

Take a row that was bound to status 7 and is reused for status 5. Today the text is still "再发一个", no step is selected, and a tap asks for confirmation of receipt. If the earlier record had status 9, the status image that was made VISIBLE also stays, so a wish on its way looks failed. With the new branches the same row reads "确认收货", the image is INVISIBLE, and the first two steps are selected with the line between them.

I want the label to follow the status in the same chain that already handles 9 and 7, because that is where a row's look is decided. The alternative is to reset the text and image to something neutral before the chain. That would cure the leftovers from recycling, but the button would still not say what it does, which is the real gap. So each actionable status gets its own branch: "分享心愿" for 1, "选择收货地址" for 3 and "确认收货" for 5.

Progress needs a rule for the partial cases. The comment on status 7 describes three steps and two connecting lines, and each line is made of a left and a right view. I treat a connecting line as selected once the step it leads to is reached. Sharing counts as one step, so only the first icon is on. Choosing an address and confirming receipt both count as two steps, and the third is kept for a signed-for wish. That mapping is my own reading of the order of the statuses, so it is worth a quick check with whoever owns the screen design.

Writing that rule out in every branch would repeat up to seven setSelected calls each time, so I put it in one small method, selectSteps, which takes a count and sets all seven views either way. A count of 0 does exactly what the present block of false calls does, and 3 does exactly what the status 7 branch does, so both can go through it. Status 9 still ends with no step selected, because the call with 0 runs before the chain and its branch does not touch the steps. For status 3, a count of 2 turns on the first icon, both halves of the first line and the second icon, and leaves the remaining three views off.

The width matters as well, since the row's button keeps its layout params when it is reused. smallButton gives 100 dp and bigButton gives 120 dp. The address label has six characters against four for the others, so status 3 takes the wider one and 1 and 5 take the narrower one. Every branch with a visible button therefore sets the width explicitly, and a row going from 3 back to 7 shrinks again. At density 2.0 that is 240 px for status 3 and 200 px for the rest. The comments on both methods should say which statuses use them, and the smallButton comment would otherwise be wrong.

Any other status, 2 for instance, leads nowhere when tapped, yet its button may carry a stale label today. I hide the button there with INVISIBLE rather than GONE, in line with how the status image is treated, so its space is kept. The status image is hidden too. The steps stay empty, because I have no basis for placing such a status on the scale. Since a hidden button would itself survive recycling, the button is made VISIBLE again before the chain on every bind.

Nothing changes in what a tap does, and MyWishFinishedFragment, which builds the adapter from its activity, its list and itself, needs no change. Whether the server really sends 1, 3 and 5 to this list still has to be checked. The click handler plainly expects them, so they probably do arrive.

A test should pass the same convertView through getView for different records. Binding 9 and then 5 should give "确认收货", an INVISIBLE image and exactly two selected icons. Binding 2 and then 7 should bring the button back with "再发一个" and all seven step views selected. Binding 3 and then 1 should return the button to the narrower width with a single icon on. Those sequences pin down the labels and the recycling behaviour together.

@@ -120,15 +120,10 @@
 		}
 		final DreamOfMineVo vo= dreamOfMineVos.get(position);
 		Log.i("yuefu", " vo.getStatus() = > "+vo.getStatus());
-		//win的状态未选中
-		viewHoler.myself_wish_step1_icon.setSelected(false);
-		viewHoler.myself_wish_step2_icon.setSelected(false);
-		viewHoler.myself_wish_step3_icon.setSelected(false);
-		
-		viewHoler.myself_wish_step1_line_left.setSelected(false);
-		viewHoler.myself_wish_step1_line_right.setSelected(false);
-		viewHoler.myself_wish_step2_line_left.setSelected(false);
-		viewHoler.myself_wish_step2_line_right.setSelected(false);
+		// Start with no progress and a visible button, so a recycled row keeps neither from the
+		// record it showed before.
+		selectSteps(viewHoler, 0);
+		viewHoler.bt_subMit.setVisibility(View.VISIBLE);
 		// Status 9 shows the status image and leaves every progress step unselected.
 		if(9 == vo.getStatus()){//失败
 			viewHoler.image_status.setVisibility(View.VISIBLE);
@@ -142,20 +137,30 @@
 			// selects all three steps and both connecting lines.
 			viewHoler.image_status.setVisibility(View.INVISIBLE);
 			
-			//win的状态是选中状态
-			viewHoler.myself_wish_step1_icon.setSelected(true);
-			viewHoler.myself_wish_step1_line_left.setSelected(true);
-			viewHoler.myself_wish_step1_line_right.setSelected(true);
-			
-			viewHoler.myself_wish_step2_icon.setSelected(true);
-			viewHoler.myself_wish_step2_line_left.setSelected(true);
-			viewHoler.myself_wish_step2_line_right.setSelected(true);
-			
-			viewHoler.myself_wish_step3_icon.setSelected(true);
+			selectSteps(viewHoler, 3);
 			
 			//再一个
 			viewHoler.bt_subMit.setText("再发一个");
 			smallButton(viewHoler.bt_subMit);
+		}else if(1 == vo.getStatus()){//分享心愿
+			viewHoler.image_status.setVisibility(View.INVISIBLE);
+			selectSteps(viewHoler, 1);
+			viewHoler.bt_subMit.setText("分享心愿");
+			smallButton(viewHoler.bt_subMit);
+		}else if(3 == vo.getStatus()){//选择收货地址
+			viewHoler.image_status.setVisibility(View.INVISIBLE);
+			selectSteps(viewHoler, 2);
+			viewHoler.bt_subMit.setText("选择收货地址");
+			bigButton(viewHoler.bt_subMit);
+		}else if(5 == vo.getStatus()){//确认收货
+			viewHoler.image_status.setVisibility(View.INVISIBLE);
+			selectSteps(viewHoler, 2);
+			viewHoler.bt_subMit.setText("确认收货");
+			smallButton(viewHoler.bt_subMit);
+		}else{
+			// Tapping does nothing for any other status, so the button is hidden.
+			viewHoler.image_status.setVisibility(View.INVISIBLE);
+			viewHoler.bt_subMit.setVisibility(View.INVISIBLE);
 		}
 		// Without a logo path the image is cleared so a recycled row does not show the previous
 		// product's logo.
@@ -183,7 +188,7 @@
 			}
 			// Status 9 or 7 opens the publish entrance; 1 shares the wish; 3 opens address
 			// management with the wish id; 5 asks to confirm receipt; any other status does
-			// nothing.
+			// nothing, and getView hides the button for it.
 			private void run(DreamOfMineVo vo){
 				if(9 == vo.getStatus() || 7 == vo.getStatus()){//失败或者已签收
 					context.startActivity(new Intent(context,PublishWishEntranceActivity.class));
@@ -218,6 +223,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Selects the first count (0 to 3) progress steps and clears the others. A connecting line is
+	 * selected once the step it leads to is reached.
+	 */
+	private void selectSteps(ViewHoler viewHoler, int count){
+		viewHoler.myself_wish_step1_icon.setSelected(count >= 1);
+		viewHoler.myself_wish_step1_line_left.setSelected(count >= 2);
+		viewHoler.myself_wish_step1_line_right.setSelected(count >= 2);
+		viewHoler.myself_wish_step2_icon.setSelected(count >= 2);
+		viewHoler.myself_wish_step2_line_left.setSelected(count >= 3);
+		viewHoler.myself_wish_step2_line_right.setSelected(count >= 3);
+		viewHoler.myself_wish_step3_icon.setSelected(count >= 3);
+	}
+
 	/**
 	 * 描述：收货地址列表
 	 */
@@ -356,7 +375,7 @@
 	
 	/**
 	 * Converts 100 dp to pixels for the current screen and truncates, e.g. density 2.0 gives 200
-	 * px, 1.5 gives 150 px; called for statuses 9 and 7.
+	 * px, 1.5 gives 150 px; called for statuses 9, 7, 1 and 5.
 	 */
 	public void smallButton(Button bt){
 		//调整大小
@@ -368,7 +387,8 @@
 	}
 	
 	/**
-	 * Same as smallButton but 120 dp, e.g. density 3.0 gives 360 px.
+	 * Same as smallButton but 120 dp, e.g. density 3.0 gives 360 px; called for status 3, whose
+	 * label is longer.
 	 */
 	public void bigButton(Button bt){
 		//调整大小
